Every time the withdraw form arrives, the field-building loop in update re-walks the response for every row. It reads data.t1.get(0).detail again in the loop condition and again at the top of each row. It casts the same raw details entry three times and asks the fragment for a layout inflater once per field. Forms with many fields pay this on the main thread while the sheet is opening.

The rows should be built with each lookup done once per pass. The rows, their order, their hints, input types and prefilled values, and the contents of details must stay exactly as they are now.

The form response handler in update is the busiest code in this sheet. It runs on the main thread, because onViewCreated observes on AndroidSchedulers.mainThread(). It also runs while the bottom sheet is appearing. For a status-200 AddNewWithdrawFormData it clears details, copies the first section's detail list into it, and then inflates one add_withdraw_fields row per entry. Each row gets its hint, its input type and its prefilled text, and is appended to binding.buttonContainer.

The loop as written repeats a lot of work that never changes within a pass. The loop condition is addNewWithdrawFormData.data.t1.get(0).detail.size(). That is a chain of field reads, a list get and a size call, evaluated before every iteration and once more at the end, even though the local sections already holds data.t1. Inside the body, this.details.get(i) is fetched and cast to AddNewWithdrawFormData.Data.FormSection.Detail three separate times, once each for the label, the type and the value. details is a raw ArrayList, so each of those is a list access plus a checkcast. getLayoutInflater() is called anew for every row, and this.binding.buttonContainer is dereferenced through binding on every append.

None of this is dramatic for a single row, but it adds up. A form with n fields does n+1 evaluations of the chained size expression, 3n raw gets and casts, and n inflater lookups, all on top of the inflation that has to happen anyway. Take a response whose first section has two details. The first is label "Account", type "Number", value "123". The second is label "Name", type "text", value "". Today the size expression is evaluated three times, details is read and cast six times, and getLayoutInflater runs twice. The result is a numeric field hinted "Account" and prefilled with "123", followed by a plain text field hinted "Name" with empty text.

After the change, the same response reads sections.get(0).detail once into a typed local, sectionDetails, and takes its size once. It resolves the inflater and the container once and fetches each Detail exactly once, typed, with no cast. The two rows that come out are identical: "Account" numeric with "123", then "Name" as plain text with "".

I want the per-row work in one place that receives the inflater and an already typed Detail. So I move the row construction into a small private method that inflates the row, sets the hint on R.id.username, chooses the input type on R.id.password and sets the text, then returns the row. The loop in update shrinks to fetching the Detail and adding the returned row to the cached container. This keeps update readable and makes sure the row code never goes back to the raw details list. Within a pass that list only mirrors sectionDetails, because it was cleared and filled from the same list just before the loop. Reading from sectionDetails directly therefore gives the same objects at the same indices.

One alternative the code suggests is inflating with the container as parent and attachToRoot false, to skip the separate addView bookkeeping. I am not taking it. Inflating against a parent makes the row keep the layout params from its XML instead of receiving the container's defaults on addView, and that could change how the rows lay out. The row is still inflated with a null parent, exactly as now.

Another alternative is flipping the type check to "number".equalsIgnoreCase(detail.type) to avoid touching a null type. That would change behaviour. Today a null type throws a NullPointerException that the surrounding catch turns into a printed stack trace, and the loop stops there. The check therefore stays as detail.type.equalsIgnoreCase("number").

The failure edge cases must behave as they do now. If a detail has a null type, the present code has already inflated that row and set its hint. It then throws before addView, so that row never reaches the container and no later rows are built, while details already holds every entry. In the new shape the exception escapes the helper before it returns, so addView is not reached for that row, and the loop stops the same way. details is still filled before the loop. A null label or value is passed to setHint and setText as before.

The guard before the loop is unchanged. If sections is null no rows are built, and if the section list is empty, sections.get(0) still throws inside the try and is caught. A non-200 response still leaves details empty, since the clear stays before the status check. The BaseResponse branch is untouched.

Outside update, I expect the click handler for this sheet reads details and the container's children by index when submitting. It already reads method.wid from this fragment. So the order of details and the order rows are appended must stay aligned, and they do, because both come from the same sectionDetails in the same index order. The details field keeps its raw type and its name, so nothing that reaches into it has to change. No new imports are needed: LayoutInflater, ViewGroup, View, List, EditText and TextInputLayout are all already imported. The comments around the loop still describe the behaviour accurately, and I keep the wording that refers to appending to buttonContainer, since the local container is that same view.

A test should feed update a status-200 form with several details and assert the following. The container gains one row per detail, in order. Row i's hint equals detail i's label. The EditText's input type is TYPE_CLASS_NUMBER exactly when the type equals "number" ignoring case, and TYPE_CLASS_TEXT otherwise. Its text equals the detail's value. details ends up equal, element for element, to the section's detail list. A second case should put a null type at index 1 and check that only row 0 is in the container while details still holds all entries. A third should check that a non-200 form leaves details empty and adds no rows.

@@ -143,6 +143,28 @@
         return u0;
     }
 
+    /**
+     * Inflates one field row for the given detail without a parent. The label becomes the hint,
+     * a type equal to "number" (ignoring case) selects a numeric keyboard and any other type plain
+     * text, and the field is prefilled with the value the server sent. A null type throws, as it
+     * did when this was done inline, so update stops building rows at that detail.
+     */
+    private View buildFieldRow(LayoutInflater inflater, AddNewWithdrawFormData.Data.FormSection.Detail detail) {
+        View row = inflater.inflate(R.layout.add_withdraw_fields, (ViewGroup) null);
+        ((TextInputLayout) row.findViewById(R.id.username)).setHint(detail.label);
+        EditText editText = row.findViewById(R.id.password);
+        // The check ignores case, so "Number" or "NUMBER" also gives a numeric keyboard. Any
+        // other type falls back to plain text.
+        if (detail.type.equalsIgnoreCase("number")) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+        // Prefills the field with the value the server sent for that detail.
+        editText.setText(detail.value);
+        return row;
+    }
+
     @Override
     public final void update(Observable observable, Object obj) {
         // The progress indicator is dismissed for every notification, whatever its type.
@@ -158,24 +180,20 @@
                     // Only the first section is used, and fields are built only when both the
                     // section list and its detail list are non-null.
                     if (sections != null && sections.get(0).detail != null) {
-                        this.details.addAll(addNewWithdrawFormData.data.t1.get(0).detail);
-                        for (int i = 0; i < addNewWithdrawFormData.data.t1.get(0).detail.size(); i++) {
+                        // The first section's detail list and its size are read once per pass
+                        // instead of walking data.t1.get(0).detail on every iteration.
+                        List<AddNewWithdrawFormData.Data.FormSection.Detail> sectionDetails = sections.get(0).detail;
+                        int count = sectionDetails.size();
+                        this.details.addAll(sectionDetails);
+                        // One inflater and one container reference serve every row of this pass.
+                        LayoutInflater inflater = getLayoutInflater();
+                        ViewGroup container = this.binding.buttonContainer;
+                        for (int i = 0; i < count; i++) {
                             // Each detail gets its own row inflated without a parent and appended
                             // to buttonContainer, so the i-th row added in this pass matches
-                            // details index i.
-                            View inflate = getLayoutInflater().inflate(R.layout.add_withdraw_fields, (ViewGroup) null);
-                            ((TextInputLayout) inflate.findViewById(R.id.username)).setHint(((AddNewWithdrawFormData.Data.FormSection.Detail) this.details.get(i)).label);
-                            EditText editText = inflate.findViewById(R.id.password);
-                            // The check ignores case, so "Number" or "NUMBER" also gives a numeric
-                            // keyboard. Any other type falls back to plain text.
-                            if (((AddNewWithdrawFormData.Data.FormSection.Detail) this.details.get(i)).type.equalsIgnoreCase("number")) {
-                                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                            } else {
-                                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                            }
-                            // Prefills the field with the value the server sent for that detail.
-                            editText.setText(((AddNewWithdrawFormData.Data.FormSection.Detail) this.details.get(i)).value);
-                            this.binding.buttonContainer.addView(inflate);
+                            // details index i. sectionDetails holds the same entries as details
+                            // here, so each row reads its typed Detail once, with no cast.
+                            container.addView(buildFieldRow(inflater, sectionDetails.get(i)));
                         }
                     }
                 }
